The experience benediction test only checks the experience total after twenty ticks, so an effect that fires twice a second with half the experience, or at a rate that lines up by chance, still passes. The test should pin down that the effect applies exactly once per second, over more than one second.

The test steps the effect from duration 40 down to 21 and, on each tick where m_6584_ says it is due, calls m_6742_. Then it checks only that f_36079_ is 2. That number alone cannot tell "once a second" from a different rate. One application worth 2 points and two applications worth 1 point each both give 2. So the test's own name, "once a second", is never actually checked, and the test can pass for the wrong reason.

I'll count how often m_6584_ says the effect is due, and assert that count as well as the experience. The loop's logic moves into a small static helper beside `mob`. It takes the effect, the entity, the duration to start from, the duration to stop above and the amplifier, applies the effect when due, and returns the count. The test calls it twice, so keeping the loop inline would repeat it. A second window rules out a rate that only happens to match over a single second. I do not check which tick the effect fires on, because any tick within each twenty-tick window is a valid "once a second". Asserting a phase would be stricter than the behaviour the test is named for.

Here are the values. Over 40 down to 21, any period-20 condition is true exactly once, so the count is 1 and f_36079_ stays at 2, as the test already demands. That also fixes each application at 2 points for amplifier 1. A second run from 80 down to 41 covers two seconds. It must give a count of 2, and the total rises by 4 to 6, because experience points simply add to f_36079_. Under the present lines, an effect that fired every ten ticks for 1 point would pass. With the count assertions it fails with "expected 1 but was 2".

The amplifier stays 1 in both calls, as today. No other test uses the helper, and no caller outside this test class is affected. The existing comment about the twenty ticks gets extended so it still matches the assertions.

@@ -42,6 +42,20 @@
 		mob.m_6034_(x, 0, 0);
 		level.m_7967_(mob);
 		return mob;
+	}
+
+	/**
+	 * Steps the effect from duration from down to just above to, applying it whenever it is due.
+	 * Returns how many times it applied.
+	 */
+	static int tick(MobEffect effect, LivingEntity e, int from, int to, int amplifier) {
+		int applied = 0;
+		for (int duration = from; duration > to; duration--)
+			if (effect.m_6584_(duration, amplifier)) {
+				effect.m_6742_(e, amplifier);
+				applied++;
+			}
+		return applied;
 	}
 
 	@Test
@@ -136,10 +150,12 @@
 	void experienceBenedictionGivesExperienceOnceASecond() {
 		Player player = Host.player(Host.overworld(), ItemStack.f_41583_);
 		MobEffect effect = EXPERIENCE_BENEDICTION.get();
-		// Runs twenty ticks, from duration 40 down to 21. After them, f_36079_ must be exactly 2.
-		for (int duration = 40; duration > 20; duration--)
-			if (effect.m_6584_(duration, 1))
-				effect.m_6742_(player, 1);
+		// Runs twenty ticks, from duration 40 down to 21. That is one second, so the effect applies
+		// exactly once, and after them f_36079_ must be exactly 2.
+		assertEquals(1, tick(effect, player, 40, 20, 1));
 		assertEquals(2, player.f_36079_);
+		// Runs forty more ticks, from 80 down to 41. Two seconds give two more applications of 2 points.
+		assertEquals(2, tick(effect, player, 80, 40, 1));
+		assertEquals(6, player.f_36079_);
 	}
 }
